When a logged-out user triggers template creation, they should get the shared login prompt and the caller should get null. Today a caller that takes only the first value from the flow gets the null, but the prompt never appears, so the action fails silently. The prompt should appear for such callers too, whichever thread they collect on, and before the null is delivered. If the prompt cannot be opened, the caller should still receive null, and later attempts must not be blocked from showing it. Logged-in behaviour stays as it is.

In the logged-out branch, the flow calls `emit(null)` and only then `showLoginDialog()`. That order works for a collector that keeps collecting, because `emit` returns and the next statement runs. It fails for `first()`, which takes the value and then aborts the flow by throwing from inside `emit`. Control never reaches `showLoginDialog()`. The caller in `TaskLoads.kt` uses exactly `ValneTroFlow(coverUrl, audioUrl, name)().first()`, so it receives null and the user sees nothing.

The core of the fix is to call `showLoginDialog()` before `emit(null)`. I considered wrapping the emit in `try`/`finally` so that the prompt follows it even on an abort. However, that block would also run when the collecting coroutine is cancelled or when a collector throws, and a login prompt is wrong in both cases. Changing the caller to collect everything would repair one place and leave the trap for the next one. Prompting first makes the flow correct for any terminal operator.

Once the prompt is reachable, its thread matters. A `flow` body runs in the collector's context, and `showLoginDialog()` does nothing today to move to the main thread. The `first()` call probably happens in background task loading, though I still have to check its dispatcher. Showing a `DialogFragment` and reading `isStateSaved` belong on the main thread, so the whole function should run there, including the `isShowing` check. This also means that two background collectors cannot both pass that check before either sets the flag.

I use `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. A collector already on the main thread then shows the prompt without an extra dispatch, and a `runBlocking` call on that thread does not wait for a message it is itself holding up. A main thread that blocks while another thread collects would still deadlock, but that pattern would be a fault in the caller. The context switch stays inside `showLoginDialog()`, and `emit(null)` remains outside it, because a flow must not emit from a different context.

The new order has one consequence to handle. `show` can throw `IllegalStateException` if the fragment manager refuses the transaction, and that exception would now arrive before the null instead of after it. At present `isShowing` is set to true before `show`, and nothing here resets it on failure, so every later call would return at the first check. I therefore catch that exception, set `isShowing` back to false and clear `instance`, so no reference to an unopened dialog remains. The flow then goes on to emit null. `CancellationException` is a subclass of `IllegalStateException`, but the `try` block contains no suspension point, so it cannot swallow a cancellation.

Take a logged-out user, a resumed `FragmentActivity`, `isShowing` false, and the arguments "a.jpg", "b.mp3" and "demo". Under the present lines, `first()` returns null, `isShowing` is still false and no dialog exists. Under the new lines, the dialog is handed to the fragment manager, `isShowing` becomes true, and `first()` then returns null.

Now take the same user with `toList()` and a `show` that throws `IllegalStateException`. At present the collector gets null, then the exception escapes, and `isShowing` stays true. With the new lines `toList()` returns a list holding one null, `isShowing` is false, and the next attempt can prompt again. If `isShowing` is already true, or if no suitable activity exists, the function still does nothing and null is still emitted.

A test should collect with `first()` while logged out and assert both the null and the shown prompt, since collecting everything would pass even with the old order. It should run once from a background dispatcher and once from the main one. A further case should make `show` fail and check that null arrives and `isShowing` is false. The header comment should also state the new order, because callers that collect every value now see the prompt requested before the null.

@@ -1,8 +1,9 @@
 /*
  * Produces a single-value flow that creates a template task from a cover URL, an audio URL and a
- * name, and returns a TaskModel. Logged-out users get null and the shared login prompt. Otherwise
- * CreateTemplateRequest runs on the IO dispatcher. A "-1" code yields null, and any other code
- * yields the TaskModel parsed from the AES-decrypted data entry.
+ * name, and returns a TaskModel. Logged-out users are shown the shared login prompt on the main
+ * thread, if the current activity can host it, and then get null. Otherwise CreateTemplateRequest
+ * runs on the IO dispatcher. A "-1" code yields null, and any other code yields the TaskModel
+ * parsed from the AES-decrypted data entry.
  */
 package app.net
 
@@ -18,8 +19,10 @@
 internal class ValneTroFlow(private val coverUrl: String, private val audioUrl: String, private val tmplName: String) {
     operator fun invoke() = flow {
         if (!AppContext.isLoggedIn()) {
+            // The prompt comes before the emit: a collector such as first() aborts the flow from
+            // inside emit, so nothing placed after it would run.
+            showLoginDialog()
             emit(null)
-            showLoginDialog()
             return@flow
         }
         val map = withContext(Dispatchers.IO) {
@@ -52,8 +55,13 @@
         }
     }
 
-    private fun showLoginDialog() {
-        if (LoginPromptDialog.isShowing) return
+    /**
+     * Shows the shared login prompt if the current activity can host it. The flow body runs in the
+     * collector's context, so the switch to the main thread happens here. It also keeps the
+     * isShowing check and its update on one thread.
+     */
+    private suspend fun showLoginDialog() = withContext(Dispatchers.Main.immediate) {
+        if (LoginPromptDialog.isShowing) return@withContext
         val lastActivity = AppContext.getCurrentActivity()
         if (lastActivity != null && !lastActivity.isFinishing && !lastActivity.isDestroyed &&
             lastActivity is FragmentActivity &&
@@ -61,11 +69,19 @@
         ) {
             // Set before show, so an overlapping call returns early at the check above.
             LoginPromptDialog.isShowing = true
-            LoginPromptDialog.instance = LoginPromptDialog()
-            LoginPromptDialog.instance!!.show(
-                lastActivity.supportFragmentManager,
-                LoginPromptDialog::class.java.name
-            )
+            try {
+                val dialog = LoginPromptDialog()
+                LoginPromptDialog.instance = dialog
+                dialog.show(
+                    lastActivity.supportFragmentManager,
+                    LoginPromptDialog::class.java.name
+                )
+            } catch (e: IllegalStateException) {
+                // The prompt did not open. Reset the shared state so that a later call can try
+                // again, and let the flow go on to emit its null.
+                LoginPromptDialog.isShowing = false
+                LoginPromptDialog.instance = null
+            }
         }
     }
 
